The cloud login dialog spreads its result handling across bare numbers and copied blocks. The connector's codes 5 and 7 and the cancel value 2 appear without names. The "centre on the main frame and show if hidden" step is written twice, and the two copies disagree. In credential-comparison mode the dialog is shown first and centred only afterwards, so a modal dialog is never centred at its packed size. The store-result-and-hide step in comparison mode is also duplicated between OK and Cancel. Simplify this without changing any returned value. As the one visible effect, the comparison dialog should open centred like the login dialog.

The dialog has two modes. In normal mode, OK calls `connectCloud()`, which asks the `CloudConnector` for a result code. A code of 5 sets `m_connectionOk`. A code of 7 keeps the dialog up by centring and showing it if it is hidden. Any other code disposes it. In comparison mode, OK stores whatever the connector's comparison returns in `m_comparisonResult` and hides the dialog. Cancel stores the fixed value 2 and hides it too.

The magic numbers are the first awkwardness. The value 5 is written twice inside `connectCloud()`: once for the flag and once for the return value. The 7 is explained only by a comment that restates the number. The cancel value 2 lives in a comment as well. Anyone reading the OK path has to match these against comments to know what they mean. I want three private constants that carry that meaning. The values must stay exactly 5, 7 and 2. Two of them are codes the connector produces, and 2 is what callers read back from `getComparisonResult()` after a cancel. The constants stay private because no caller refers to these values by name today, and widening the class's surface is not the point.

The second and more interesting duplication is the "show if hidden" block. In `connectCloud()` it centres first and then calls `setVisible(true)`. In `compareLoginToActiveCredentials()` the same two calls appear in the opposite order. The comparison dialog is constructed modal in its real use: the caller passes true for `modal` and then calls `compareLoginToActiveCredentials()`. So `setVisible(true)` blocks until the user presses OK or Cancel. Only then does `setLocationRelativeTo` run, on a dialog that has already been hidden. While the user works with it, the dialog sits wherever the constructor placed it. The constructor centres before `pack()`, so that position was computed for the unpacked size. The reversed order is almost certainly an accident of copying, and a shared helper with one fixed order removes it.

I will extract one private helper that centres on `m_Frame` and shows the dialog, and does nothing if it is already visible. Both call sites use it. The existing comment about visible dialogs not being moved or re-shown describes this helper's contract, so it moves onto the helper's doc comment. The javadoc of `compareLoginToActiveCredentials()` gains a note that the dialog opens centred, since that is now true.

This is the one behaviour a caller can notice. The comparison dialog now opens centred on the main frame at its packed size, instead of at the pre-pack position. The comparison result, the return values and the visibility at the end stay the same. I considered keeping the old order to be strictly behaviour-preserving. But that would mean either keeping two helpers or passing an ordering flag, which defeats the simplification and preserves a pointless call on a hidden dialog.

The third duplication is in `onOK()` and `onCancel()`. Both comparison branches assign `m_comparisonResult` and then call `setVisible(false)`. The comment explaining why it is hidden rather than disposed sits only in `onOK()`, although it applies equally to the cancel path. A small private method that stores the given result and hides the dialog gathers both, and that comment moves onto the method. `onCancel()` then passes the cancel constant and `onOK()` passes the connector's comparison result. The order of operations is unchanged: the result is assigned before the dialog is hidden. That matters because hiding a modal dialog releases the blocked caller, which then reads `getComparisonResult()`.

In `connectCloud()` I first thought of replacing the second `returnVal == 5` with `return m_connectionOk`. That would be wrong in one case. When the code is 7 and the dialog is modal, `setVisible(true)` blocks. While it blocks, the user can press OK, which re-enters `connectCloud()` and overwrites `m_connectionOk`. Say the first call gets 7 and the nested call gets 5. The outer call today returns false, because it tests its own local `returnVal`, while `m_connectionOk` ends up true. Returning the field would make the outer call return true. So I compute a local boolean once, assign it to the field, and return the local. The comparison then appears once, and the outer call still returns false in that nested case.

Here are two examples of the login path. A connector result of 5: today `m_connectionOk` becomes true, the dialog is disposed and the method returns true. Afterwards the local `connected` is true, the field is set from it, the helper is not reached, the dialog is disposed and true is returned. A first result of 7 on a hidden modal dialog, followed by 5 when the user presses OK: today and afterwards, the outer call centres, shows and blocks. The nested call sets the field to true and disposes. The outer call resumes and returns false, and `isConnectionOk()` reports true, which is what the module and tab-panel callers read.

For comparison mode, take a user who presses Cancel. Today `m_comparisonResult` becomes 2 and the dialog hides, after which the old code centres the hidden dialog. Afterwards the dialog was already centred before it appeared, the result is still 2 and it still hides. The caller in the module still receives 2 from `getComparisonResult()`.

The edge cases are mostly about visibility. If `connectCloud()` gets 7 while the dialog is already visible, nothing moves and nothing is re-shown, both before and after. The unit test constructs the dialog non-modal and calls `onOK()` directly without showing it. That path still reaches `connectCloud()` unchanged, and the test reads `isConnectionOk()` exactly as before. The constructor's own centring before `pack()` stays. Some paths, like that test, never go through the helper, and reworking the constructor is outside this cleanup.

A test should pin down a few things. A comparison-mode cancel still yields 2. A comparison-mode OK yields whatever the connector's comparison returns, and the dialog is no longer visible afterwards. A connector result of 5 makes both `connectCloud()` and `isConnectionOk()` true. The nested 7-then-5 sequence is worth a test with a stubbed connector, if the test session allows one, because the local-versus-field distinction is the subtle part. Another useful case: after `compareLoginToActiveCredentials()` on a non-modal dialog, its location matches centring on the main frame at its packed size.

Nothing else has to change. `getComparisonResult()`, `isConnectionOk()`, the constructors and the public method signatures are untouched, and every caller keeps compiling and getting the same values.

@@ -14,6 +14,15 @@
  * The Class CloudLoginDlg is a RxDialog to CloudConnector creating the actual panel component.
  */
 public class CloudLoginDlg extends RxDialog {
+  
+  /** Result of CloudConnector.connectCloud() for a successful login. */
+  private static final int CONNECT_RESULT_OK = 5;
+  
+  /** Result of CloudConnector.connectCloud() when the login needs user input. */
+  private static final int CONNECT_RESULT_NEEDS_INPUT = 7;
+  
+  /** Comparison result stored when the user cancels in comparison mode. */
+  private static final int COMPARISON_RESULT_CANCELLED = 2;
   
   private IRxApplication m_App = null;
   
@@ -78,33 +87,41 @@
   public boolean connectCloud() {
     
     int returnVal = m_CloudConnector.connectCloud();
-    // Only return value 5 counts as a successful login; every other value leaves the connection
-    // flag false.
-    m_connectionOk = returnVal == 5;
+    // Only CONNECT_RESULT_OK counts as a successful login; every other value leaves the
+    // connection flag false.
+    boolean connected = returnVal == CONNECT_RESULT_OK;
+    m_connectionOk = connected;
     
-    // 7: login needs user input, keep the dialog shown
-    if (returnVal == 7) {
-      // A dialog that is already visible is neither moved nor shown again, so repeated prompts
-      // keep its current position.
-      if (!this.isVisible()) {
-        this.setLocationRelativeTo(m_Frame);
-        this.setVisible(true);
-      }
+    if (returnVal == CONNECT_RESULT_NEEDS_INPUT) {
+      // login needs user input, keep the dialog shown
+      showCenteredIfHidden();
     } else {
-      // Any result other than 7 closes the dialog, whether or not the login succeeded.
+      // Any other result closes the dialog, whether or not the login succeeded.
       this.dispose();
     }
     
-    return returnVal == 5;
+    // The local result is returned, not the field: a nested OK while the modal dialog is shown
+    // may already have updated m_connectionOk.
+    return connected;
   }
   
   /**
-   * Only shows the dialog; the comparison itself runs when the user presses OK.
+   * Only shows the dialog, centred on the main frame; the comparison itself runs when the user
+   * presses OK.
    */
   public void compareLoginToActiveCredentials() {
+    showCenteredIfHidden();
+  }
+  
+  /**
+   * Centres the dialog on the main frame and shows it, unless it is already visible. A dialog
+   * that is already visible is neither moved nor shown again, so repeated prompts keep its
+   * current position.
+   */
+  private void showCenteredIfHidden() {
     if (!this.isVisible()) {
+      this.setLocationRelativeTo(m_Frame);
       this.setVisible(true);
-      this.setLocationRelativeTo(m_Frame);
     }
   }
   
@@ -115,10 +132,7 @@
   @Override
   public void onOK() {
     if (m_onlyCredentialComparison) {
-      // The dialog is hidden, not disposed, so the caller can still read the comparison result
-      // after it closes.
-      m_comparisonResult = m_CloudConnector.compareLoginToActiveCredentials();
-      setVisible(false);
+      finishComparison(m_CloudConnector.compareLoginToActiveCredentials());
     } else {
       connectCloud();
     }
@@ -127,13 +141,23 @@
   @Override
   public void onCancel() {
     if (m_onlyCredentialComparison) {
-      // Cancel in comparison mode stores the fixed value 2 as the result, so callers can tell it
-      // apart from a real comparison.
-      m_comparisonResult = 2;
-      setVisible(false);
+      // Cancel in comparison mode stores a fixed result, so callers can tell it apart from a real
+      // comparison.
+      finishComparison(COMPARISON_RESULT_CANCELLED);
     } else {
       this.dispose();
     }
+  }
+  
+  /**
+   * Stores the comparison result and hides the dialog. The dialog is hidden, not disposed, so the
+   * caller can still read the comparison result after it closes.
+   *
+   * @param result the comparison result to store
+   */
+  private void finishComparison(int result) {
+    m_comparisonResult = result;
+    setVisible(false);
   }
   
   /**
